The composer's toolbar title reads "New Post" from the moment the screen opens, even while a post is being sent. A user who has tapped confirm sees a title that still suggests an unsent draft. While the request runs, the title should read "Posting...", and it should return to "New Post" if the request ends and the composer stays open. Returning to the screen mid-request should show the right title too.

onResume resets the toolbar and then calls setTitle with the fixed text "New Post". The observer on isActivityIndicatorVisible already reacts when a request starts or stops, but it only refreshes the confirm button and passes the loading value to postComposerView. The title therefore never follows the request. The screen has the state it needs and simply does not use it for the most prominent text in the toolbar.

I want one place that picks the title from the current loading value, called from both onResume and the observer. Setting the text only in the observer would not be enough. After a pause and resume in the middle of a request, onResume would write "New Post" over it, and nothing guarantees another delivery afterwards. Setting it in handleConfirmButtonTap is also weaker, because the tap handler would then have to restore the title when a request fails, whereas the observed value should already cover the end of a request. That value is the screen's general loading flag; sending the post is probably the only request behind it, but this still has to be checked in the view model.

The toolbar belongs to MainActivity and is shared with other screens, so the observer must not write to it at the wrong time. LiveData delivers to a started owner, which includes a fragment that is started but not resumed. In that state another screen may already own the toolbar, for example if the loading value drops to false while the composer is leaving after a successful post. I therefore let the observer change the title only when isResumed is true. Nothing is lost by skipping a delivery, since onResume reads the current value itself, after resetToolbarState has run.

Take a user who submits the text "Hi". When the loading value becomes true, the present code disables the button and leaves "New Post" in place; the new code shows "Posting...". If the request then fails and the value becomes false, the title goes back to "New Post", which fits because the user can edit and try again. A null loading value, as there may be before any request, counts as not loading, in line with how updateState receives it, so the screen still opens with "New Post". On success the title may show "New Post" briefly before the composer closes, which I accept.

A test should drive the loading value through null, true and false on a resumed fragment and expect "New Post", "Posting..." and "New Post". A second case should pause and resume while the value is true and expect "Posting...". A third should change the value while the fragment is started but not resumed and expect no setTitle call until onResume. The comment at the top of the file describes the confirm button's rule, so it should describe the title's rule as well.

@@ -3,7 +3,8 @@
  * builds the image picker, toolbar confirm button and view model, and starts observing the view
  * model. onCreateView builds the layout and wires its callbacks, and onResume sets up the host
  * toolbar. The confirm button is enabled only while the text is non-empty and no request is
- * running. A tap sends the text and image to the view model and navigates back on success.
+ * running. A tap sends the text and image to the view model and navigates back on success. The
+ * toolbar title reads "Posting..." while a request is running and "New Post" otherwise.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
@@ -49,7 +50,9 @@
         // button and hidden bottom navigation apply each time it returns to the foreground.
         val activity = this.activity as? MainActivity
         activity?.resetToolbarState()
-        activity?.setTitle("New Post")
+        // Read from the current loading value, so returning in the middle of a request still shows
+        // the title for it.
+        this.updateToolbarTitle()
         activity?.setToolbarRightIcon(confirmButton) {
             this.handleConfirmButtonTap()
         }
@@ -99,9 +102,25 @@
         this.viewModel.error.observe(this, ErrorObserver(this))
         this.viewModel.isActivityIndicatorVisible.observe(this, Observer {
             updateConfirmButton()
+            // The toolbar is shared with other screens, so it is only touched while this one is in
+            // the foreground; onResume catches up on any value skipped here.
+            if (this.isResumed) {
+                updateToolbarTitle()
+            }
             // A null loading value counts as not loading.
             postComposerView?.updateState(it ?: false)
         })
+    }
+
+    private fun updateToolbarTitle() {
+        // A null loading value counts as not loading here too, so the screen opens as "New Post".
+        val isPosting = viewModel.isActivityIndicatorVisible.value ?: false
+        val title = if (isPosting) {
+            "Posting..."
+        } else {
+            "New Post"
+        }
+        (this.activity as? MainActivity)?.setTitle(title)
     }
 
     private fun handleConfirmButtonTap() {
